An app record from the server carries a result code and an application state as bare integers. What 0, 1, 2 and 3 stand for is written only in comments beside the fields, so any screen that wants to know whether a reply succeeded, or whether an app is not applied for, pending, in gray release or published, has to repeat those numbers. The record should offer readable names for these codes and answer such questions itself, including whether a state is one it recognises. Existing accessors, defaults and serialized data must keep working as they do.

The record keeps two coded values as plain ints. The comment on resCode says 0 is success and 1 is failure, and the comment on applyState lists four stages: 0 not applied, 1 applying, 2 in gray release, 3 already published. The accessors pass these numbers through untouched, so the meaning lives in comments and nowhere a caller can refer to in code.

That leaves every consumer to compare with a literal. A check such as getApplyState() == 2 compiles perfectly well if the author meant 3, and a reader has to come back to the field comment to find out which was right. The two codes also disagree on what 1 means: for resCode it is a failure, for applyState it is an application in progress. Bare numbers make that easy to mix up.

The two detail activities both hold one of these records and read plain display data from it, such as the description, the image list, the download URL and the version. The natural next step for screens like those is probably to show something different depending on the stage of the app, and I would rather have the record answer that than have each screen carry its own copy of the table.

So I want two things: public constants for the documented values, and small boolean methods that compare the stored code with them. The constants serve code that sets a value or switches on it; the methods serve the common case where a screen asks a single question. Since the methods compare against the constants, the mapping is written down once in code, next to the fields it describes.

An enum is the obvious alternative, and I decide against it. The accessors take and return int, and other code may depend on that, as may whatever fills the record from a reply. Turning the field into an enum would change its type in the serialized form too. An enum beside the int would leave two representations to keep in step, and it would need an answer for numbers that match no member. Int constants fit the present accessors with no conversion.

The second alternative is to have the setter refuse anything outside 0 to 3. The comment above applyState already says that nothing rejects other values, and I want to keep that. If the server starts sending a fifth state, a record that throws while being filled would lose the name, description and everything else for the sake of one code. Instead I add a question a caller can ask, whether the state is one of the documented four, and leave the number readable through getApplyState().

Take an app in gray release. Today setApplyState(2) followed by getApplyState() gives 2, and the caller must know what 2 is. With the new methods getApplyState() still gives 2, while isGrayReleased() is true, isNotApplied(), isApplyPending() and isPublished() are all false, and isApplyStateKnown() is true. For any documented value exactly one of the four stage methods is true.

Now take an undocumented value, say 7. Today it is stored and comes back as 7, and it still does. All four stage methods return false and isApplyStateKnown() returns false as well. That is why the last method matters: without it, a screen that finds every stage false would have no named way to tell that the state is simply unfamiliar. Negative numbers behave the same way. I write this check as a switch over the four constants and not as a range test, so it keeps depending on the names and not on the codes being contiguous.

The result code needs more care, because both ints default to 0 and 0 means success. A freshly created record therefore already looks like a successful reply, as the comment above the fields warns. Both activities create an empty record up front, so isSuccess() called on that placeholder would return true before any reply has arrived.

I consider making isSuccess() false until a code has been set, but it does not hold up. It would need a second field recording that the setter ran, and a mapper that writes fields directly would never set it, so genuine successes could be reported as failures. Changing the default to a non-zero value would alter what getResCode() gives on a new record today. I keep the method a plain comparison with the success code and state the limit in its comment, so a caller knows to ask only after a reply has been read into the record.

For result codes other than 0 the answer is false. That covers the documented 1 and also anything unexpected, which seems the safe reading: only the one code documented as success counts as success. A caller that needs to separate a documented failure from an odd code can compare getResCode() with the failure constant.

Serialization is unaffected. The version id is explicitly fixed at 1, static constants are not part of an instance's serialized state, and methods are not either, so earlier data still loads. One thing remains to be checked elsewhere: some bean-based JSON libraries treat a public is-method as a property when writing an object out. The record comes from a server reply, so it is probably only ever read from JSON, but if something does write it, these names could appear as extra properties.

The comments need to follow. The class comment should mention that the codes have names, the note on the unset result code should say that the new check shares that behaviour, and the note on applyState should point to the constants and to what happens with other values. I also want a short comment on getApplyState() saying that it returns the stored number as it is, because that is now the place to look when the state is not a recognised one.

A test should pin the constants to their numbers, since the server decides those, and then run each of 0 to 3 through the setter and assert that only the matching stage method is true. It should use one value above the range and one below it to show that no stage matches, that the state counts as unknown and that getApplyState() still returns the number. For the result code it should cover 0, 1 and some other value, plus a new record, where isSuccess() and isNotApplied() are both true. That last case keeps the documented default behaviour from changing unnoticed.

@@ -2,7 +2,8 @@
  * Serializable app record from a server reply. It holds status codes, apply and app ids, and
  * display data: size, version, update time, download URL, screenshot list, score, download count,
  * description, request time and name. The int fields default to 0, and the text fields and image
- * list start non-null.
+ * list start non-null. The result code and the apply state have named constants, and the is methods
+ * answer questions about them.
  */
 package com.lanvadex.kefu.bean;
 
@@ -17,16 +18,48 @@
 	 * makes data serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * resCode of a reply that succeeded.
+	 */
+	public static final int RES_SUCCESS = 0;// 成功
+
+	/**
+	 * resCode of a reply that failed.
+	 */
+	public static final int RES_FAILURE = 1;// 失败
+
+	/**
+	 * applyState of an app nobody has applied for yet.
+	 */
+	public static final int APPLY_STATE_NONE = 0;// 未申请
+
+	/**
+	 * applyState of an app whose application is in progress.
+	 */
+	public static final int APPLY_STATE_PENDING = 1;// 申请中
+
+	/**
+	 * applyState of an app in gray release.
+	 */
+	public static final int APPLY_STATE_GRAY = 2;// 灰度中
+
+	/**
+	 * applyState of an app that is published.
+	 */
+	public static final int APPLY_STATE_PUBLISHED = 3;// 已上架
 	
 	/**
 	 * Only apply_id has an explicit 0; the other ints also default to 0. For resCode, per its
-	 * comment, 0 means success, so an unset instance reads as a success.
+	 * comment, 0 means success, so an unset instance reads as a success, and isSuccess says so
+	 * too.
 	 */
 	private int apply_id = 0;// 应用提交内部编号
 	private int resCode;// 返回码为0成功 1失败
 	private int app_id;// 应用编号
 	/**
-	 * Values 0 through 3 map to the listed states; nothing here rejects other values.
+	 * Values 0 through 3 map to the listed states, which the APPLY_STATE constants name. Nothing
+	 * here rejects other values; isApplyStateKnown is false for them.
 	 */
 	private int applyState;// 是否申请 0未申请 1申请中 2灰度中 3已上架
 	private String size = "";// 应用大小
@@ -59,6 +92,15 @@
 		this.resCode = resCode;
 	}
 
+	/**
+	 * True only for RES_SUCCESS; any other code, documented or not, counts as no success. An
+	 * instance whose resCode was never set also returns true, so ask only after a reply has been
+	 * read into it.
+	 */
+	public boolean isSuccess() {
+		return resCode == RES_SUCCESS;
+	}
+
 	public int getApp_id() {
 		return app_id;
 	}
@@ -67,12 +109,59 @@
 		this.app_id = app_id;
 	}
 
+	/**
+	 * The stored number as it is, which may be none of the APPLY_STATE constants.
+	 */
 	public int getApplyState() {
 		return applyState;
 	}
 
 	public void setApplyState(int applyState) {
 		this.applyState = applyState;
+	}
+
+	/**
+	 * True only for APPLY_STATE_NONE, which is also the state of an unset instance.
+	 */
+	public boolean isNotApplied() {
+		return applyState == APPLY_STATE_NONE;
+	}
+
+	/**
+	 * True only for APPLY_STATE_PENDING.
+	 */
+	public boolean isApplyPending() {
+		return applyState == APPLY_STATE_PENDING;
+	}
+
+	/**
+	 * True only for APPLY_STATE_GRAY; a published app is not counted here.
+	 */
+	public boolean isGrayReleased() {
+		return applyState == APPLY_STATE_GRAY;
+	}
+
+	/**
+	 * True only for APPLY_STATE_PUBLISHED; an app in gray release is not counted here.
+	 */
+	public boolean isPublished() {
+		return applyState == APPLY_STATE_PUBLISHED;
+	}
+
+	/**
+	 * Whether applyState is one of the APPLY_STATE constants. When it is not, the four state
+	 * checks above are all false and getApplyState still returns the number.
+	 */
+	public boolean isApplyStateKnown() {
+		switch (applyState) {
+		case APPLY_STATE_NONE:
+		case APPLY_STATE_PENDING:
+		case APPLY_STATE_GRAY:
+		case APPLY_STATE_PUBLISHED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getSize() {
